The measuring screen's date and time handshake is only tested on the path where the scale acknowledges the date frame at once. Nothing checks what happens when that acknowledgement is missing and the scale says hello again: the date frame should be resent and the time frame should keep waiting. A late acknowledgement should still complete the handshake. Tests should cover this retry path.

The current handshake test builds the measuring screen, calls hello, and checks that the first written frame is the 0x30 date frame. It then asserts that exactly one frame has gone out before acknowledging. After the acknowledgement it checks that isIfDateFirst is true and that a 0x31 time frame follows. Once the time acknowledgement arrives, a fresh hello writes nothing more. The test name promises frames "written until acknowledged", but it only covers the acknowledged path. It never shows that an unacknowledged date frame is written again. It also never checks that the date flag is clear before the acknowledgement, so it cannot tell whether the acknowledgement sets the flag or the flag was already set.

Two changes cover this. First, the existing test gains a check that isIfDateFirst is false while the date frame is still unacknowledged, so its later assertTrue really shows the acknowledgement changing the flag. Second, a new test builds the screen and calls hello twice, settling 400 ms after each, with no acknowledgement. From the existing comment that a hello after both flags are set writes nothing, I infer that hello writes the date frame whenever the date flag is clear. So two hellos should give exactly two written frames. Both should start with "A5-30-" and be byte-for-byte equal, no time frame should appear, and the flag should still be false. Then the test sends "FF-A5-30-00-00-00-00-30". That should set the flag and produce a third frame whose byte 1 is 0x31.

I could copy the full String.format for the date frame into the new test. Comparing the two written frames with each other, plus the prefix check, pins the retry just as firmly without a second copy of the checksum arithmetic. The first test already checks that arithmetic.

As an example, take day 200 of a year ending in 26. The current test writes "A5-30-1A-00-C8-00-00-12" once, and written().size() is 1. In the new test, two hellos write that frame twice, so the size is 2 and writtenHex().get(0) equals get(1). The acknowledgement then brings the size to 3, with written().get(2)[1] equal to 0x31.

Edge cases: if the test ran across midnight, the two date frames could differ. That is a negligible window and the same risk the existing today()-based checks already take. The flag is read through Fixtures.app(), as the existing test does. Robolectric probably gives each test a fresh application, so the flag starts clear in both tests. The new test relies on that rather than resetting the flag itself. No production code or helper needs to change. The new case uses only the FakeScale calls, settle and assertions the file already uses.

@@ -222,8 +222,10 @@
 		int year = cal.get(Calendar.YEAR) % 100, day = cal.get(Calendar.DAY_OF_YEAR);
 		assertEquals(String.format("A5-30-%02X-%02X-%02X-00-00-%02X", year, day >> 8, day & 0xFF,
 				(0x30 + year + (day >> 8) + (day & 0xFF)) & 0xFF), scale.writtenHex().get(0));
-		// No time frame goes out until the date frame is acknowledged.
+		// No time frame goes out until the date frame is acknowledged, and the date flag stays
+		// clear until then.
 		assertEquals(1, scale.written().size());
+		assertFalse(Fixtures.app().isIfDateFirst());
 
 		// Acknowledging 0x30 sets the date flag and triggers the 0x31 time frame. Byte 2 of that
 		// frame is the hour, and byte 7 is the byte-cast sum of 0x31 and bytes 2 to 4.
@@ -243,6 +245,28 @@
 		settle(400);
 		assertTrue(Fixtures.app().isIfTimeFirst());
 		assertEquals(2, scale.written().size());
+	}
+
+	@Test
+	public void unacknowledgedDateIsWrittenAgainOnTheNextHello() throws Exception {
+		// Without the 0x30 acknowledgement the date flag stays clear, so each hello writes the
+		// same date frame again and the time frame keeps waiting.
+		Robolectric.buildActivity(MeasureFatActivity.class).setup();
+		scale.hello();
+		settle(400);
+		scale.hello();
+		settle(400);
+		assertEquals(2, scale.written().size());
+		assertTrue(scale.writtenHex().get(0).startsWith("A5-30-"));
+		assertEquals(scale.writtenHex().get(0), scale.writtenHex().get(1));
+		assertFalse(Fixtures.app().isIfDateFirst());
+
+		// A late acknowledgement still sets the flag and brings the 0x31 time frame.
+		scale.send("FF-A5-30-00-00-00-00-30");
+		settle(400);
+		assertTrue(Fixtures.app().isIfDateFirst());
+		assertEquals(3, scale.written().size());
+		assertEquals(0x31, scale.written().get(2)[1]);
 	}
 
 	@Test
